Let an integer colour grid answer whether it holds a value. Today containsValue says no to everything, even to a temperature that sits in one of the grid's own cells, so nobody can use it to tell a supported value from a foreign one.

It should say yes for the values the grid really covers, and no for the rest and for null. It should also be possible to build a grid that accepts values slightly off its own, since a reported temperature may be rounded. Grids built as they are now should accept exact values only, and nearest-cell lookup must not change.

containsValue has a body of one statement, return false. It takes a seed and never looks at it, so a grid whose cells hold 2700, 3000 and 3500 denies containing 3000. The mapper's own validity check probably goes through this method, which would mean that no integer value ever counts as valid. The answer is not merely imprecise, it carries no information, and any caller that wants to branch on it always takes the same branch.

The data for a real answer is already there. The class keeps valueIndex, a NavigableMap from value to cell, and both constructors fill it through indexValues before they return. findNearestCell already asks that map for the ceiling and floor keys around a value and picks the closer one. What is missing is a way to get at the chosen key itself, because the method turns it into a Point straight away and the distance to the value is lost.

The smallest remedy would be a plain containsKey on the index. That is right for exact values, but it is brittle for colour temperatures, where a device or a unit conversion may well hand back 2990 for a cell that holds 3000. The other extreme is to accept anything between the lowest and highest key, but then 3250 would count as contained although no cell is near it, which stretches the name too far. I prefer exact matching by default, with an allowance that whoever builds the grid can choose.

So I split the search in findNearestCell in two. A private findNearestValue does the ceiling and floor lookup and returns the winning key, or null when the index is empty. findNearestCell calls it, keeps its fallback of Point(0,0) for the null case, and otherwise reads the cell from the map. The comparison of the two distances stays where it is, so ties still go to the lower key and the comment above findNearestCell remains true.

containsValue then asks for the nearest key and accepts the seed when its distance is no greater than tolerance. One search serves both questions, so the cell that findNearestCell returns for an accepted value is always the cell that made it acceptable. I compute the distance in long arithmetic: the result feeds a "less than or equal" test, and an int difference that wraps to the most negative value would stay negative through Math.abs and pass the test wrongly.

Null needs care. The present method answers false for it, because it ignores its argument. A TreeMap with natural ordering throws on a null key lookup, so without a check I would turn a harmless false into an exception. The explicit test at the top of containsValue keeps the old answer. findNearestCell gets no such check, since it already passes its argument straight to ceilingKey today and I do not want to alter that.

The allowance comes in through a fifth constructor parameter. The registry builds its grids with either two or four arguments, and both forms must go on compiling and mean exact matching, so the four-argument constructor passes 0 and the two-argument one passes the dimensions of values along to it. That leaves a single constructor body that assigns the fields and calls indexValues, and tolerance can be final. A negative allowance simply matches nothing, as no distance is below zero.

Searching the index rather than the values array matters for the grids that are given explicit counts. Those counts bound the indexing loop, and the registry pairs the same temperatures with a label table of its own size, so some temperatures may have no cell on offer. Such a value should not be reported as contained, and because it never enters the index it is not. I say so in the comment on containsValue.

Take the grid of 2700, 3000 and 3500 again. Now containsValue gives false for 3000, for 2990 and for 2850. With the default allowance of 0 the new code gives true for 3000 and false for the other two. Built with an allowance of 20, it gives true for 2990 as well, the distance to 3000 being 10, while 2850 lies 150 from both neighbours, resolves to 2700 and stays false. findNearestCell gives the 3000 cell for 2990 and the 2700 cell for 2850, before and after.

One difference remains deliberate: getExactCell stays a straight map lookup, so for 2990 it still returns null even when the allowance accepts that value. I document this there. Code that checks validity first should be looked at, since it will now see true for the grid's own values. Tests should pin down an exact hit, a near miss with and without an allowance, a distance equal to the allowance, null, a value outside the counts, and the tie in findNearestCell.

@@ -19,6 +19,9 @@
     private final NavigableMap valueIndex = new TreeMap();
 
     private int rowCount, columnCount;
+
+    // how far a value may lie from one of the grid's own and still count as contained
+    private final int tolerance;
 
     @Override
     public String getCellLabel(Point cellPoint) {
@@ -55,8 +58,18 @@
         return labels;
     }
 
+    /**
+     * Whether the value is one of the grid's own, or lies within the tolerance of one. Only indexed
+     * cells count, so a value beyond the row and column counts is not contained.
+     */
     public boolean containsValue(Integer seed) {
-        return false;
+        if (seed == null) {
+            return false;
+        }
+
+        Integer nearest = findNearestValue(seed);
+        // long arithmetic, so that the distance to a far-off seed cannot overflow
+        return nearest != null && Math.abs(seed.longValue() - nearest.longValue()) <= tolerance;
     }
 
     public PointF getPixelForValue(Integer value, Point cellPoint, RectF cellBox) {
@@ -95,6 +108,20 @@
      * key, and an empty index yields (0, 0).
      */
     public Point findNearestCell(Integer value) {
+        Integer nearest = findNearestValue(value);
+        if (nearest == null) {
+            // no neighbouring value was found
+            // assume a safe default point
+            return new Point(0,0);
+        }
+
+        return (Point)valueIndex.get(nearest);
+    }
+
+    /**
+     * The indexed value closest to the given one, or null if the index is empty.
+     */
+    private Integer findNearestValue(Integer value) {
         // Search the map for an element that is "nearer"
         // ceiling k: "least element greater than or equal to the given element or null if there is no such element."
         Object higher = valueIndex.ceilingKey(value);
@@ -114,19 +141,19 @@
             nearest = higher;
         } else if (nearest == null && lower != null) {
             nearest = lower;
-        } else if (nearest == null) {
-            // no neighbouring value was found
-            // assume a safe default point
-            return new Point(0,0);
         }
 
-        return (Point)valueIndex.get(nearest);
+        return (Integer)nearest;
     }
 
     public Integer[][] getValues() {
         return values;
     }
 
+    /**
+     * Ignores the tolerance: the result is null unless the value is one of the grid's own. Use
+     * findNearestCell for a value that containsValue accepts only by tolerance.
+     */
     public Point getExactCell(Integer value) {
         return (Point)this.valueIndex.get(value);
     }
@@ -147,8 +174,17 @@
      * The given counts bound the indexing loop, so they must not exceed the dimensions of values.
      */
     IntegerColorGrid(Integer[][] values, String[][] labels, int rowCount, int columnCount) {
+        this(values, labels, rowCount, columnCount, 0);
+    }
+
+    /**
+     * The counts are bound as above. A tolerance of 0 makes containsValue accept only the grid's
+     * own values; a larger one also accepts values at most that far from one of them.
+     */
+    IntegerColorGrid(Integer[][] values, String[][] labels, int rowCount, int columnCount, int tolerance) {
         this.rowCount = rowCount;
         this.columnCount = columnCount;
+        this.tolerance = tolerance;
         this.labels = labels;
         this.values = values;
         indexValues();
@@ -158,10 +194,6 @@
      * Sizes come from values, which must have at least one row.
      */
     IntegerColorGrid(Integer[][] values, String[][] labels) {
-        this.rowCount = values.length;
-        this.columnCount = values[0].length;
-        this.labels = labels;
-        this.values = values;
-        indexValues();
+        this(values, labels, values.length, values[0].length);
     }
 }
